The dialog body builds two layout nodes, the padded column and the button row, and spells out the same node-emitting sequence for each. That sequence opens a group, reads density, layout direction and view configuration, starts or reuses a node, pushes four setters and applies the modifier. The two copies differ only in variable names, so any fix to one must be repeated by hand in the other. The column and row should share one definition of this sequence. The calls made on the composer, their order and what the dialog shows must stay exactly as they are.

Today `invoke` emits two layout nodes. For the column it opens group -483455358 and computes `columnMeasureBlocks`. It then opens group -1323940314, consumes the three composition locals, gets the constructor from `ComposeUiNode.Companion`, checks the applier and calls `startNode`. Next comes `createNode` or `useNode`, depending on `getInserting`, then the four setters between `disableReusing` and `enableReusing`, and finally the materializer for `dialogBodyModifier`. The row repeats this block almost character for character after its own group 693286680. Only the suffix `2` on the local names, the measure policy, `rowMeasureBlocks`, and the modifier, `rowModifier`, are different. The copies match because both describe one layout node whose measure policy and modifier come from outside.

The duplication is fragile. The tail of `invoke` closes groups and nodes in strict reverse order, and a comment at the top counts the opened groups so that the tail makes sense. If someone changes how a node is set up, for example the order of the setters or the applier check, and does it in only one copy, the column and row quietly drift apart. Nothing in the code points to the twin block.

I plan to move the block into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It opens group -1323940314, reads the three locals, starts the node, sets it up and applies the modifier. The helper deliberately leaves both the group and the node open, just as the inline blocks do now. The children still have to go inside that node, so closing it in the helper is impossible. The caller keeps opening its own content group 2058660585 right after the call, and the existing tail of `endNode` and `endReplaceableGroup` calls closes everything.

I considered also folding the outer group (-483455358 or 693286680) and the measure-policy call into the helper. That would make the helper choose between `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` and pass different flags (48 and 6), which is a branch and not a shared sequence. I considered including the content group 2058660585 as well. I keep it at the call site, because the scope instance and the children follow it directly there, and the open content group stays visible next to the code that fills it. The remember blocks for `DontSaveAction` and `SaveAction` are also similar, but each is short and tied to its own callback, so I leave them alone.

The composer sees the same calls in the same order. On a first composition `getInserting` is true, so the column node is built with `createNode(constructor)`, then its measure policy, density, layout direction and view configuration are set, and the materializer from `materializerOf(dialogBodyModifier)` runs. The row then goes through the identical steps with `rowMeasureBlocks` and `rowModifier`. On recomposition `getInserting` is false, so both go through `useNode` and the setters refresh the reused nodes, again in the same order as before. The group keys and the number of start and end calls do not change.

Some other parts have to follow. The local `factory` only served the node setup, so it moves into the helper. `arrangement` stays in `invoke` because the row still uses `arrangement.getCenter()`. The imports for `Density`, `LayoutDirection`, `ViewConfiguration`, `ComposeUiNode`, `LayoutKt`, `Applier` and `ComposablesKt` are still needed by the helper. The comment that counts eight groups and two nodes has to say that one group in each layout, and both `startNode` calls, now come from the helper. The comment on the closing tail should say the same thing, so that a reader can still match every end call to its start.

The only caller constructs `ClearDialogBody` with the two callbacks and the dirty flags and wraps it for the dialog background. The constructor, the fields and both `invoke` overloads stay untouched, so that call compiles and behaves as it does now.

A test should pin the composer call sequence for one pass. It would record the keys and the start and end calls on a fake or recording composer and compare them with the sequence the current code produces, both for an inserting pass and for a reusing pass. A rendering test should also check that the title, the message and the two buttons still appear in the centered row.

@@ -87,43 +87,15 @@
         // spacer under the title.
         Modifier dialogBodyModifier = SheetJavaBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dimens.dialogPadding());
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-        // Eight startReplaceableGroup calls are opened here and below, and each is closed by one
-        // endReplaceableGroup. The two startNode calls are each closed by one endNode. The tail
-        // after the last button depends on these counts and their reverse order.
+        // Eight startReplaceableGroup calls are opened here, below and in startLayoutNode, and
+        // each is closed by one endReplaceableGroup. The two startNode calls, both made in
+        // startLayoutNode, are each closed by one endNode. The tail after the last button depends
+        // on these counts and their reverse order.
         composer.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         MeasurePolicy columnMeasureBlocks = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment,
                 composer, 48);
-        // Opened before the three composition locals are read, and closed only after every group
-        // and node of the row has been closed.
-        composer.startReplaceableGroup(-1323940314);
-        Density localDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection localLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration localViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-        Function0 constructor = factory.getConstructor();
-        Function3 materialize = LayoutKt.materializerOf(dialogBodyModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        // Inserting is true when this node has no earlier counterpart, so a new layout node is
-        // built from the constructor; otherwise the existing node is reused and refreshed by the
-        // setters that follow.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        SheetJavaBridge.set(composer, columnMeasureBlocks, factory.getSetMeasurePolicy());
-        SheetJavaBridge.set(composer, localDensity, factory.getSetDensity());
-        SheetJavaBridge.set(composer, localLayoutDirection, factory.getSetLayoutDirection());
-        SheetJavaBridge.set(composer, localViewConfiguration, factory.getSetViewConfiguration());
-        composer.enableReusing();
-        // Applies the column modifier to the node after its measure policy and locals are set, and
-        // before any child is emitted into it.
-        materialize.invoke(SheetJavaBridge.skippableUpdater(composer), composer, 0);
+        startLayoutNode(composer, columnMeasureBlocks, dialogBodyModifier);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // 65526 clears only bits 0 and 3, the positions of the text and the font size, which are
@@ -154,30 +126,9 @@
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasureBlocks = RowKt.rowMeasurePolicy(horizontalArrangement,
                 Alignment.Companion.getTop(), composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        Density localDensity2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection localLayoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration localViewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 constructor2 = factory.getConstructor();
-        Function3 materialize2 = LayoutKt.materializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        SheetJavaBridge.set(composer, rowMeasureBlocks, factory.getSetMeasurePolicy());
-        SheetJavaBridge.set(composer, localDensity2, factory.getSetDensity());
-        SheetJavaBridge.set(composer, localLayoutDirection2, factory.getSetLayoutDirection());
-        SheetJavaBridge.set(composer, localViewConfiguration2, factory.getSetViewConfiguration());
-        composer.enableReusing();
-        // Same order as for the column: the node is set up first, then its modifier is applied,
+        // Same helper as for the column: the node is set up first, then its modifier is applied,
         // then the row's children are emitted.
-        materialize2.invoke(SheetJavaBridge.skippableUpdater(composer), composer, 0);
+        startLayoutNode(composer, rowMeasureBlocks, rowModifier);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         long dontSaveTextColor = SheetJavaBridge.onPrimary(materialTheme.getColorScheme(composer, 8));
@@ -213,7 +164,8 @@
         composer.endReplaceableGroup();
         BasePopupPageKt.DialogButton(rowScopeInstance, "保存", saveTextColor, saveButtonColor, (Function0) save, composer, 54, 0);
         // Closes the row's groups first, then the column's. The two endNode calls end the nodes
-        // started by the two startNode calls.
+        // started by the two startLayoutNode calls, and the endReplaceableGroup after each endNode
+        // closes the group that startLayoutNode opened.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -228,4 +180,41 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens group -1323940314 and one layout node with the given measure policy, sets the node's
+     * density, layout direction and view configuration from the composition locals, and applies
+     * the modifier. The group and the node are left open for the caller's children; the caller
+     * closes them with endNode followed by endReplaceableGroup.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density localDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration localViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+        Function0 constructor = factory.getConstructor();
+        Function3 materialize = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // Inserting is true when this node has no earlier counterpart, so a new layout node is
+        // built from the constructor; otherwise the existing node is reused and refreshed by the
+        // setters that follow.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        SheetJavaBridge.set(composer, measurePolicy, factory.getSetMeasurePolicy());
+        SheetJavaBridge.set(composer, localDensity, factory.getSetDensity());
+        SheetJavaBridge.set(composer, localLayoutDirection, factory.getSetLayoutDirection());
+        SheetJavaBridge.set(composer, localViewConfiguration, factory.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier after the measure policy and locals are set, and before any child
+        // is emitted into the node.
+        materialize.invoke(SheetJavaBridge.skippableUpdater(composer), composer, 0);
+    }
 }
